The home screen's daily message only says whether the user has studied today, not how much, although the day's question count is already read to choose the text. Show that number in the encouraging message so users can see their effort. The figure must really be today's: returning to a screen left open since yesterday should start the day afresh. The not-yet-studied message stays as it is.

On every resume the screen reads `QuizStore.getDayQuestionSize()`, but only compares it with zero. Any positive value gives the same sentence, "坚持是一件很酷的事情，加油哦~". Someone who answered 1 question and someone who answered 45 see identical text, though the number is already in hand. Putting it into the sentence costs no extra query and gives the user something that moves as they work.

Printing the number raises the stakes on its freshness. The comment in `onResume` says the count goes back to 0 through `setupViews` when a new day starts, and `onResume` itself does no day check before choosing the text. If the fragment survives past midnight and is merely resumed, yesterday's count can still be there. With the present wording that is a vague compliment given a little too early; with "今日已练45题" it would be a plainly false statement. So the day check has to run on resume as well, before the message is chosen.

I prefer to give the existing reset its own function, `resetDailyStatsIfNewDay`, and call it from both `setupViews` and `onResume`. Calling `setupViews` again on resume would also work, but it would rebind the type label's click handler for no reason. Hiding the number when the date differs would leave the stored figures stale and add a second notion of what a new day is. The reset body stays as it is, so the check-in state and the counters still roll over together; the difference is that this can now happen on a return to the screen too. A second call on the same day should be harmless, since the comparison is against the stored last answer time, which the reset probably refreshes. The message goes into `updateDailyMessage`, which keeps `onResume` short.

Take a stored count of 12 from today: the present lines show "坚持是一件很酷的事情，加油哦~", and the new ones show "今日已练12题，坚持是一件很酷的事情，加油哦~". With a count of 0, both show "今日还没学习，快来自律学习哦~". Now take 45 left over from yesterday on a screen that is only resumed: today the encouraging text appears, whereas afterwards the reset brings the count to 0 and the not-yet-studied text appears.

A test should pin those three cases, the last with a stored answer time on the previous day and a plain resume without recreating the fragment. It should also check that two resumes on one day leave a positive count alone. One thing still has to be checked elsewhere: if the quiz pages update the last answer time themselves, answering across midnight without coming back here in between could make the stored time look current before the reset has run. That limit would already exist with the check in `setupViews`, and this change does not try to settle it.

@@ -217,6 +217,26 @@
             openTypePage(it)
         }
 
+        resetDailyStatsIfNewDay()
+    }
+
+    /**
+     * With 12 questions answered today the message starts with 今日已练12题; with none it invites
+     * the user to start. Call resetDailyStatsIfNewDay first, so that the count is today's.
+     */
+    private fun updateDailyMessage() {
+        val answeredToday = QuizStore.getDayQuestionSize()
+        if (answeredToday > 0) {
+            binding.tvExercise.text = "今日已练${answeredToday}题，坚持是一件很酷的事情，加油哦~"
+        } else {
+            binding.tvExercise.text = "今日还没学习，快来自律学习哦~"
+        }
+    }
+
+    /**
+     * Clears the daily figures when the last recorded answer time is not from today.
+     */
+    private fun resetDailyStatsIfNewDay() {
         val currentTime = System.currentTimeMillis()
         val lastAnswerTime = QuizStore.getLastAnswerTime()
 
@@ -301,13 +321,10 @@
         }
         binding.tvType.text = "教资 丨 " + QuizSubject.getSubjectName()
 
-        // The day's question count is reset to 0 by setupViews when a new day starts, which brings
-        // back the not-yet-studied message.
-        if (QuizStore.getDayQuestionSize() > 0) {
-            binding.tvExercise.text = "坚持是一件很酷的事情，加油哦~"
-        } else {
-            binding.tvExercise.text = "今日还没学习，快来自律学习哦~"
-        }
+        // The screen may have stayed open past midnight, so the day is checked again here; a new
+        // day brings back the not-yet-studied message.
+        resetDailyStatsIfNewDay()
+        updateDailyMessage()
         loadPageData()
     }
 
